Anyone waiting on a request's `getResult` gets `null` in several different situations:
- `perform` really returned nothing.
- `perform` failed with a reason.
- The request never ran because the queue gave up on it.

The failure reason only ever goes out as an event on the bus. Code that blocks on the result cannot tell success from failure without also subscribing to events.

A request should remember how its last run ended, the same way it keeps the result. Waiting callers can then ask whether it succeeded or failed, and with which reason.

Today a request keeps one piece of outcome state: `result`. `execute` closes `finished` and clears `result`. It then calls `perform`. If `perform` returns, it stores the value and posts a `RouteHolder`. If `perform` throws `RequestException`, it calls `fail(e.reason)`, which posts a `RouteEntry`. The finally block then opens `finished`. `getResult` blocks on `finished` and returns `result`. The failure reason is handed to the event bus and then forgotten by the request itself.

That creates real ambiguity for anyone using `getResult`:
- A `perform` that legitimately returns `null` looks like success.
- A `perform` that throws `RequestException` with some reason leaves `result` at `null`.
- The queue's `requestFailed` path calls `fail(-3)` on a dependent and opens `finished` directly, so `getResult` wakes with `null` there too.

The existing comment on `getResult` already admits this last case. All three give the waiter the same `null` with nothing to tell them apart. The only way to learn the reason now is to subscribe to `RouteEntry` and match the target. That is awkward for code that just wants to block and then decide what to do.

What I want is for the request to record its own outcome next to `result`: whether `perform` returned normally, whether a failure was reported, and the reason. I expose this through accessors that block exactly as `getResult` does.

I could have made `result` carry a wrapper object on failure. That would change what `getResult` returns today, and existing callers expect the raw `perform` value or `null`.

I could also have added a non-blocking "is done" check. Android's `ConditionVariable` has no clean non-blocking peek: `block(0)` waits forever rather than returning immediately. Blocking accessors match the existing contract better. Readers then see the outcome only once the run is finished.

The natural place to record a failure is `fail(int reason)`, not the catch block in `execute`. `fail` is public and final, and the queue calls it directly on dependents that never ran. Recording inside `fail` covers both paths with one write.

I set the flag and reason before posting the `RouteEntry`. In both callers that is before `finished` opens:
- `execute` opens in its finally block after the catch has called `fail`.
- The queue calls `fail(-3)` and then `finished.open()`.

For visibility I rely on the same thing `result` already relies on. The writes happen before `open`, and readers call `block` first. `ConditionVariable` synchronizes on itself in both, so the new fields need no `volatile`.

Success gets a flag set in `execute` right after `perform` returns, before `notifySuccess`. At the top of `execute`, next to clearing `result`, I reset both flags and set the reason back to a "no failure" constant. A request that somehow runs twice then reports only its latest run.

The constant is `Integer.MIN_VALUE`. Real reasons are small codes such as the `-3` the queue uses. The `-2` sentinel already belongs to ids, so I keep well away from both. `getFailureReason` returns that constant whenever nothing was reported.

One edge case deserves a clear statement: `perform` throwing something other than `RequestException`. Today that exception propagates out of `execute` with no event posted, and `finished` still opens through the finally block. I keep that behaviour. Both new flags stay false in that case, and I say so in the field comment. A caller can read "neither succeeded nor failed" as an aborted run, which is honest; inventing a reason code for it would risk colliding with real codes.

The opposite corner is a subclass calling `fail` itself and then returning normally. Both flags end up true then, mirroring the two events that get posted. I don't try to hide that.

Two examples:
- `perform` throws `RequestException` with reason 5. Today `getResult` returns `null` and only a bus subscriber sees the 5. Afterwards `getResult` still returns `null`, `hasFailed` is true, `getFailureReason` is 5, and `hasSucceeded` is false.
- `perform` returns `null` on purpose. Today that is indistinguishable from the first case. Afterwards `hasSucceeded` is true, `hasFailed` is false, and `getFailureReason` returns the no-failure constant.

A dependent the queue gives up on probably goes through `requestFailed`, which fails it with -3 because one of its dependencies failed. That dependent now reports `hasFailed` true with reason -3, and its `result` stays `null`.

Nothing a caller does today changes:
- `getResult`, `fail`, `notifySuccess` and `execute` keep their signatures, return values and events.
- The queue keeps calling `fail(-3)` and `finished.open()` as before.
- `execute` still refuses to run with an id of -2.

I also update the header comment and the `getResult` comment so they describe the new accessors and the -3 case, and I document the fields' visibility rule.

A test should pin down the outcomes for:
- a `perform` that returns `null`;
- a `perform` that throws `RequestException` with a known reason;
- a `perform` that throws a runtime exception, where both flags are false and the reason is the constant;
- an unexecuted request failed through `fail` plus `finished.open`.

It should also run one request twice, first failing and then succeeding, to check that the reset clears the old reason.

@@ -3,7 +3,9 @@
  * then posts a RouteHolder on success or a RouteEntry carrying the reason on RequestException, and
  * opens the condition variable so getResult callers wake. An id of -2 means no id is assigned yet:
  * RequestQueue.add replaces it, and execute refuses to run before that. Dependencies hold ids that
- * must be marked complete before the queue picks this request.
+ * must be marked complete before the queue picks this request. The outcome of the last run is kept
+ * beside the result: hasSucceeded and hasFailed tell a null result apart from a failure, and
+ * getFailureReason gives the reason that fail recorded.
  */
 package com.quaderia.sdk.internal.network;
 
@@ -32,6 +34,15 @@
     protected ConditionVariable finished;
     protected Object result;
 
+    /**
+     * Outcome of the last run. Like result, these are written before finished is opened and read
+     * only after blocking on it. Both flags stay false when perform throws something other than
+     * RequestException; both are true if perform calls fail itself and then returns normally.
+     */
+    protected boolean succeeded;
+    protected boolean failed;
+    protected int failureReason = NO_FAILURE;
+
     protected long id;
     public long creationTime;
 
@@ -44,8 +55,12 @@
         // perform throws something other than RequestException.
         this.finished.close();
         this.result = null;
+        this.succeeded = false;
+        this.failed = false;
+        this.failureReason = NO_FAILURE;
         try {
             this.result = this.perform();
+            this.succeeded = true;
             this.notifySuccess();
         } catch (RequestException e) {
             // Only RequestException produces a failure event. Any other exception propagates with no
@@ -60,6 +75,10 @@
     public abstract Object perform() throws RequestException;
 
     public final void fail(int reason) {
+        // Recorded before posting, so the reason is in place by the time finished opens, both when
+        // execute catches a RequestException and when the queue fails a dependent that never ran.
+        this.failed = true;
+        this.failureReason = reason;
         EventBus.getInstance().post(new RouteEntry(this, reason));
     }
 
@@ -70,9 +89,34 @@
     public final Object getResult() {
         // Starts closed, so callers block until the first execute finishes;
         // RequestQueue.requestFailed can also open it for a dependent that never ran, leaving
-        // result null.
+        // result null; hasFailed then reports true and getFailureReason gives -3.
         this.finished.block();
         return this.result;
+    }
+
+    /**
+     * Blocks like getResult, then tells whether perform returned normally in the last run.
+     */
+    public final boolean hasSucceeded() {
+        this.finished.block();
+        return this.succeeded;
+    }
+
+    /**
+     * Blocks like getResult, then tells whether a failure was reported, either by perform throwing
+     * RequestException or by fail being called on this request directly.
+     */
+    public final boolean hasFailed() {
+        this.finished.block();
+        return this.failed;
+    }
+
+    /**
+     * Blocks like getResult, then returns the reason passed to fail, or NO_FAILURE if none was.
+     */
+    public final int getFailureReason() {
+        this.finished.block();
+        return this.failureReason;
     }
 
     public final long getId() {
@@ -90,6 +134,11 @@
      */
     protected static final HashSet EMPTY_IDS  = new HashSet();
 
+    /**
+     * Returned by getFailureReason when no failure was reported for the last run.
+     */
+    public static final int NO_FAILURE = Integer.MIN_VALUE;
+
     public final Set getDependencies() {
         return this.dependencies == null ? EMPTY_IDS : this.dependencies;
     }
